Saving a web account puts the completed account in the item cache, but the collector receives the uncompleted copy in Success. A caller that wants to show what the cache now holds has to look it up again. Let a caller ask for the completed account to be delivered in Success. Callers that do not ask must keep getting what they get today.

At the end of collectVaultFlow there are two values for a saved web account. hydratedItem is the item mapped from the reread record, and cachedItem is the result of completeWebAccount(hydratedItem). The cache gets cachedItem, while the collector always gets Result.Success(hydratedItem). The existing comment admits that the two can differ by whatever completeWebAccount adds. The completed value is therefore already computed when Success goes out, but a caller that needs it has no way to receive it through the flow.

I want this to be the caller's choice, so I add a Boolean parameter, emitCompletedItem, that defaults to false. Emitting cachedItem unconditionally would be shorter, but it would change what every present caller receives for web accounts, and some of them may rely on the plain reread item. Emitting a second Success with the completed item would also be a poor fit, because a collector that treats Success as the end of the save would react twice. Choosing between the two values just before the emission avoids both problems and needs no extra call to completeWebAccount.

Take a web account for which hydratedItem is H and completeWebAccount returns C. Today the cache is updated with C and the collector receives Success(H). With the new parameter left out, both results are the same as today. With emitCompletedItem = true, the cache is still updated with C, and the collector receives Success(C). For an email, the else branch makes cachedItem the same object as hydratedItem, so the collector receives that object whichever value the flag has. For this reason the flag needs no check of the item's kind.

The failure behaviour does not depend on the flag. completeWebAccount runs for every web account before itemCache.update, so if it throws, the cache is not updated and no Success follows, even for a caller that did not ask for the completed item. The parameter goes last, so calls that pass item and collector by position or by name still compile. A call that passes the collector as a trailing lambda would not, so it is worth checking that none exists. The return type of completeWebAccount must also fit Result<VaultItem>; it probably does, since itemCache.update already accepts either value. The comments that say the emitted copy never goes through completion have to be reworded, because that now holds only for the default.

A test should save a web account with a completion step that visibly changes the item. It should assert that Success carries the uncompleted item by default and the completed one when the flag is true, with the cache holding the completed item in both cases. A second test should save an email with the flag set and expect the emitted item to equal the cached one. A third should make completeWebAccount throw with the flag set, and check that Loading is the only emission and that the cache is untouched.

@@ -15,10 +15,18 @@
  * As an extension on VaultRepository, vaultDatabase, itemCache, isUserSessionActive and
  * completeWebAccount all come from the receiver. The item's id must name a record that already
  * exists in the store for its kind, because every branch reads before it writes.
+ *
+ * @param item the edited item whose values are saved.
+ * @param collector receives Loading first, then Success once the item is saved and cached.
+ * @param emitCompletedItem when true, Success carries the same item that was put in the cache,
+ * which for a web account is the result of completeWebAccount. When false, Success carries the
+ * item as mapped from the reread record. Only web accounts are affected, because no other kind
+ * has a completion step.
  */
 internal suspend fun VaultRepository.collectVaultFlow(
     item: VaultItem,
     collector: FlowCollector<Result<VaultItem>>,
+    emitCompletedItem: Boolean = false,
 ) {
     // Loading goes out before the session check, so a caller whose session has ended still sees
     // Loading before the error is thrown.
@@ -270,7 +278,8 @@
         }
     }
 
-    // Only the cached copy of a web account goes through the completion step; the emitted one does not.
+    // The cached copy of a web account always goes through the completion step, whether or not the
+    // caller asked for the completed item.
     val cachedItem = if (item is VaultItem.WebAccount) {
         // completeWebAccount receives hydratedItem through runVaultOperation. Its result becomes
         // the cache entry only when the input was a web account.
@@ -283,7 +292,13 @@
     // unchanged and no Success follows.
     itemCache.update(cachedItem)
 
-    // The emitted value is hydratedItem, not cachedItem. For a web account, the caller's copy and
-    // the cached copy can therefore differ by whatever completeWebAccount adds.
-    collector.emit(Result.Success(hydratedItem))
+    // By default the emitted value is hydratedItem, not cachedItem. For a web account, the caller's
+    // copy and the cached copy can then differ by whatever completeWebAccount adds. With
+    // emitCompletedItem set, both are the same item.
+    val emittedItem = if (emitCompletedItem) {
+        cachedItem
+    } else {
+        hydratedItem
+    }
+    collector.emit(Result.Success(emittedItem))
 }
